The four lifecycle forwarders (init, resume, pause and exit) each carry their own copy of the same loop. It walks the provider table, resolves each provider and calls one method on it inside a per-provider try/catch. The copies differ in a single line, so any change to how providers are walked or how their failures are handled has to be made four times. A fifth lifecycle event would mean a fifth copy. I want one shared walk that all four events go through. Their behaviour, ordering and error handling must stay exactly as they are.

Today `onInit`, `onResume`, `onPause` and `onExit` each take the key set of `offersNameTable` and iterate it. Each unboxes the key to an int offer ID and resolves the provider through `getOffer`. Null results are skipped. The one lifecycle method is called inside a try whose catch prints the stack trace. Line for line the four bodies are the same except for the call in the middle. Only `onInit` carries the comments explaining that Hashtable key order is unspecified, that reading the table before `init` throws NullPointerException, and that each provider's failure is caught on its own. The other three only say "same pattern as onInit". That cross-reference is the only thing tying the copies together.

The cause of the awkwardness is that the varying part, which provider method to call, has no way of being passed in, so the loop got copied instead. The fix is to give the loop a parameter that says which event to forward. Then each public method becomes a one-line call.

One option is an abstract callback class with an anonymous subclass per event. That suits the idea, but in this file's style, with raw types, no lambdas and explicit `@Override`, each anonymous class costs about as many lines as the loop it replaces. I prefer an int event code and a switch inside the shared loop. The file already dispatches on integer codes in its Handler, and the switch stays small. I'll name the codes with private constants rather than bare numbers, because the lifecycle codes are internal. They never cross into native code or into a Message, so they can be private and their values do not matter to anything outside the class.

The shared method is private and is named for what it does, dispatching a lifecycle event. The public names `onInit`, `onResume`, `onPause` and `onExit` stay exactly as they are, with the same signatures, because activity code and possibly native glue probably call them. `init` still calls `onInit` after the puts, so the comment there about `onInit` walking the table's keys remains true: it walks them through the shared method. The Javadoc on the other three still says they follow the same pattern as `onInit`, and that stays accurate since all four now go through the same loop. I'll move the order and NullPointerException comments from `onInit` into the shared loop and reword them from "initialised" to receiving the event, since they now apply to every event.

The edge cases are the ones the copies already handled, and the shared loop keeps each of them. An ID whose class name is null or whose class cannot be loaded makes `getOffer` return null, and the provider is skipped. A provider whose lifecycle method throws has its exception caught inside the loop body, so the remaining providers still get the event. Because the try wraps the whole switch, an exception from any branch is caught the same way as before. An event code that matches no case would call nothing, but only the four constants are ever passed, and only from inside the class.

Take a table where one key maps to a class that is missing and another maps to a provider whose `onPause` throws. Today `onPause` skips the first, because `getOffer` yields null. For the second it prints the stack trace and carries on to the remaining keys. With the change, `onPause` calls the shared loop with the pause code. The first key again resolves to null and is skipped. The second reaches the pause branch of the switch, throws, is caught and printed, and iteration continues. Calling `onResume` before `init` today throws NullPointerException from `offersNameTable.keySet()`. It still does, now from the same expression inside the shared loop.

Nothing else in the file needs to change. The Handler, the request methods and `getOffer` are untouched, and the table is still walked in Hashtable order for every event.

A test should check four things. Each public lifecycle method reaches only its matching provider method. A provider that throws does not stop the others. An unresolvable ID is silently skipped. Calling any of them before `init` still fails the way it does now.

@@ -127,18 +127,44 @@
 		return offerHandle;
 	}
 	
+	// Lifecycle events forwarded to every registered provider by dispatchLifecycle.
+	private static final int LIFECYCLE_INIT = 0;
+	private static final int LIFECYCLE_RESUME = 1;
+	private static final int LIFECYCLE_PAUSE = 2;
+	private static final int LIFECYCLE_EXIT = 3;
+	
 	public static final void onInit(){
+		dispatchLifecycle(LIFECYCLE_INIT);
+	}
+	
+	/**
+	 * Resolves every registered provider and forwards the given lifecycle event to it.
+	 */
+	private static final void dispatchLifecycle(int event){
 		Set keySet = DYOfferManager.offersNameTable.keySet();
-		// Hashtable key order is unspecified, so providers are initialised in no fixed order, and
-		// reading the table before init throws NullPointerException.
+		// Hashtable key order is unspecified, so providers receive the event in no fixed order,
+		// and reading the table before init throws NullPointerException.
 		for(Iterator iterator = keySet.iterator(); iterator.hasNext(); ){
 			int offerID = (Integer) iterator.next();
 			DYOfferHandle offerHandle = getOffer(offerID);
 			if(offerHandle != null){
 				// Each provider's failure is caught on its own, so the remaining providers still
-				// get onInit.
+				// get the event.
 				try {
-					offerHandle.onInit();
+					switch (event) {
+					case LIFECYCLE_INIT:
+						offerHandle.onInit();
+						break;
+					case LIFECYCLE_RESUME:
+						offerHandle.onResume();
+						break;
+					case LIFECYCLE_PAUSE:
+						offerHandle.onPause();
+						break;
+					case LIFECYCLE_EXIT:
+						offerHandle.onExit();
+						break;
+					}
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
@@ -150,54 +176,21 @@
 	 * Same pattern as onInit, forwarding resume to every provider that resolves.
 	 */
 	public static final void onResume(){
-		Set keySet = DYOfferManager.offersNameTable.keySet();
-		for(Iterator iterator = keySet.iterator(); iterator.hasNext(); ){
-			int offerID = (Integer) iterator.next();
-			DYOfferHandle offerHandle = getOffer(offerID);
-			if(offerHandle != null){
-				try {
-					offerHandle.onResume();
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-			}
-		}
+		dispatchLifecycle(LIFECYCLE_RESUME);
 	}
 	
 	/**
 	 * Same pattern as onInit, forwarding pause.
 	 */
 	public static final void onPause(){
-		Set keySet = DYOfferManager.offersNameTable.keySet();
-		for(Iterator iterator = keySet.iterator(); iterator.hasNext(); ){
-			int offerID = (Integer) iterator.next();
-			DYOfferHandle offerHandle = getOffer(offerID);
-			if(offerHandle != null){
-				try {
-					offerHandle.onPause();
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-			}
-		}
+		dispatchLifecycle(LIFECYCLE_PAUSE);
 	}
 	
 	/**
 	 * Same pattern as onInit, forwarding exit.
 	 */
 	public static final void onExit(){
-		Set keySet = DYOfferManager.offersNameTable.keySet();
-		for(Iterator iterator = keySet.iterator(); iterator.hasNext(); ){
-			int offerID = (Integer) iterator.next();
-			DYOfferHandle offerHandle = getOffer(offerID);
-			if(offerHandle != null){
-				try {
-					offerHandle.onExit();
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-			}
-		}
+		dispatchLifecycle(LIFECYCLE_EXIT);
 	}
 	
 	/**
